When a device is renamed and the server request fails, the new name is saved on the phone, but the settings screen keeps the old name and other screens are not told. The displayed name should match the saved one whether or not the server answers.

updateDevices treats the two outcomes of a rename differently. On success it closes the loading view, calls setview, writes mDevice to the database and broadcasts REFRESH_DEVICE_DATA. On failure it only closes the loading view and writes mDevice. The new name is therefore accepted locally either way, but after a failure nothing redraws this screen or prompts anyone else to reload. The user sees the rename apparently ignored although it is stored.

Take a device called "Scale" renamed to "Bathroom" with no network. At present onFailed stores "Bathroom" while the screen still reads "Scale", and no broadcast goes out. Once both callbacks share the same local steps, the database holds "Bathroom", the views are refreshed from mDevice and REFRESH_DEVICE_DATA is sent. With a working network the same three things happen as today, except that the save now comes before the redraw.

The other way to make screen and storage agree would be to roll the name back on failure. I reject that because onFailed deliberately saves the device, so offline renaming looks intended, and a rollback would take it away. I put the shared steps in one private method so the two outcomes cannot drift apart again. The comment at the top of updateDevices says no broadcast is sent on failure, so it has to change too.

A failed request may well end after the user has left the screen, and redrawing then needs a context that is gone. So I save first and stop there if the fragment is no longer added; this also covers a late success. The cost is that no broadcast goes out in that case. A test should pin down that a failed rename saves, redraws and broadcasts once while attached, and only saves when detached. It still has to be checked that receivers of REFRESH_DEVICE_DATA reload from the local database, which is probably so.

@@ -387,25 +387,34 @@
      */
     private void updateDevices() {
 
-        // Rename path: on success it refreshes views, saves and broadcasts REFRESH_DEVICE_DATA; on
-        // failure the new name is still saved locally, but no broadcast is sent.
+        // Rename path: the new name is kept locally whether or not the server accepts it, so both
+        // outcomes save it, refresh the views and broadcast REFRESH_DEVICE_DATA.
         showLoading();
         HttpUtil.getHttpUtil().updataDevices(mDevice, SP.getInstance().getAppUserId(), false, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
 
                 dismissLoading();
-                setview();
-                DBHelper.getInstance().updateDevice(mDevice);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+                applyRename();
             }
 
             @Override
             public void onFailed() {
                 dismissLoading();
-                DBHelper.getInstance().updateDevice(mDevice);
+                applyRename();
             }
         });
+    }
+
+    /**
+     * Saves the renamed mDevice first, then shows it here and tells other screens to refresh; once
+     * the fragment is detached only the save is done.
+     */
+    private void applyRename() {
+        DBHelper.getInstance().updateDevice(mDevice);
+        if (!isAdded()) return;
+        setview();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
     }
 
 
